The fourth tutorial page should report one page view each time the user comes back from the web page behind its link, but today the count can be wrong both ways. If the link is tapped and the web page never opens because no URL arrives, the next back-state change still records a view. If the system recreates the screen while the web page is in front, the return is not recorded at all. Count a view only after the web page has really been launched, and keep a visit in progress across recreation, so the tutorial figures can be trusted.

The whole tracking decision hangs on one Boolean, `tutorialPending`. It starts as true, and while it is true `onBackStateChanged` returns without reporting anything. When it is false, `onBackStateChanged` asks the parent fragment to track the page and then sets the flag to true again. The page view is therefore only as accurate as the moments at which this flag changes, and as durable as the field that holds it. Both are weak at present.

The first weakness is the moment of clearing. The click handler sets `tutorialPending` to false as its very first step, before it calls `openWebViewForUrl(viewModel.getUrl())`. The web view is started only inside the lambda passed to that call, when a URL is handed to `openWebView`. The URL probably comes from a request that takes time and can fail, since the data source is built on repositories. The flag therefore records that the link was tapped, while the page view is meant to record a visit to the web page.

Take a tap for which no URL arrives. Under the present lines the flag goes from true to false at the tap, the lambda never runs, and the user stays on the tutorial. The next `onBackStateChanged` call, for instance from paging away and back, finds false, tracks the page and sets the flag to true. That is one page view for a web page that was never opened. With the new lines the flag is still true at that point, so the same call returns early and reports nothing.

A slow URL causes a related error. If a back-state change arrives between the tap and the URL, the present code spends the flag on that change. The web view then opens with the flag already back at true, and the real return goes unrecorded. The total happens to be right in that case, but the view is reported at the wrong time, and a second stray change could not be told apart from a genuine return.

The cure for both cases is to clear the flag in `openWebView`, directly after `startActivityForResult`. That is the one place where the code knows that a URL exists and that the launch has been requested. I put the assignment after the call and not before it, so an exception while building or starting the intent leaves the flag untouched. The order is safe for the return as well, because starting an activity does not run the return callback synchronously; the fragment has to be paused and resumed first.

An alternative is to keep the early clearing and set the flag back to true when loading fails. That needs an error hook on `openWebViewForUrl`, and the call here passes only a success lambda. It would also leave the slow case wrong, because the flag would still be false while the URL is on its way. Moving the assignment covers failure and delay with one rule and needs no knowledge of how errors are reported.

The second weakness is that `tutorialPending` is a plain field with the initial value true, and nothing writes it to the saved instance state. The web view is a separate activity, so the tutorial's activity sits in the background during the visit. The system may destroy it there, either to reclaim memory or because the configuration changes. The fragment that comes back is a new instance, and its flag is true again.

With values: the user taps, the web view opens and the flag is false. The activity is then destroyed and rebuilt before the user returns. Under the present lines the new instance starts with true, so `onBackStateChanged` returns early and the visit is lost. With the new lines `onSaveInstanceState` stores false, `onCreate` reads false back, and the first back-state change tracks the page and sets the flag to true. Later changes then report nothing until the web view is opened again.

I restore the flag in `onCreate` and not in `onViewCreated`, although `onViewCreated` already receives a `savedInstanceState`. A fragment's view can be destroyed and built again while the instance lives on, which is a normal thing inside a pager, and the bundle passed then can be older than the field. Reading it at that point could bring back a false that has already been used and so count one visit twice. `onCreate` runs once per instance, before any view exists, so it cannot overwrite a newer value.

The read uses true as its default, which matches the field's initial value. A null bundle, as on a first start, leaves the field alone. A bundle without the key also gives true, so neither case can create a page view. The tutorial's pager adapter obtains this page through `newInstance()` with no arguments, and that factory keeps its signature. Whether the adapter reuses the restored fragment after recreation, and whether the back-state callback reaches it then, depends on the pager and the base class; it probably does, but it should be checked on a device.

Several comments describe the old rule and have to follow the code. The file header says that a tap clears `tutorialPending`, the property comment says that only a tap clears it, and the click handler explains why the clearing comes first. The comments in `onBackStateChanged` speak of taps where they now have to speak of the web view being opened. I leave `isBackToFragment` unread, as it is today, because giving it a meaning would change when views are sent in a way this task does not ask for.

Tests should pin down four sequences. A tap without a URL followed by a back-state change must give no page view. A tap with a URL, the launch and a back-state change must give exactly one, and a further back-state change must add none. The same visit with the activity recreated while the web view is in front must also give exactly one. Finally, a back-state change between the tap and the arrival of the URL must report nothing, while the return from the web view after it is counted.

@@ -1,10 +1,11 @@
 /*
  * Shows the fourth tutorial page, which has a link that opens a web page and reports one page view
- * each time the user comes back from it. A tap on the link clears tutorialPending, asks the data
- * source for a URL and hands it through openWebViewForUrl to openWebView, which starts
- * EPOSWebViewActivity. The next onBackStateChanged call then asks the parent
- * WelroVioTutorialFragment to track this page and sets the flag again. So each page view needs a
- * link tap first.
+ * each time the user comes back from it. A tap on the link asks the data source for a URL and hands
+ * it through openWebViewForUrl to openWebView, which starts EPOSWebViewActivity and then clears
+ * tutorialPending. The next onBackStateChanged call asks the parent WelroVioTutorialFragment to
+ * track this page and sets the flag again. So each page view needs a web view that was really
+ * started; a tap that yields no URL counts for nothing. The flag is kept in the saved instance
+ * state, so a visit still counts when this fragment is recreated behind the web view.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.tutorial.introduction
 
@@ -34,6 +35,11 @@
 class WelroVioFourthTutorialFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved instance state key for [tutorialPending].
+         */
+        private const val KEY_TUTORIAL_PENDING = "KEY_TUTORIAL_PENDING"
+
         fun newInstance(): WelroVioFourthTutorialFragment {
             return WelroVioFourthTutorialFragment()
         }
@@ -51,9 +57,24 @@
     }
 
     /**
-     * While true, onBackStateChanged sends no page view. Only a tap on the WelroVio link clears it.
+     * While true, onBackStateChanged sends no page view. Only openWebView clears it, once the web
+     * view has been started. False therefore means that a visit is under way whose return has not
+     * been tracked yet, and that value has to survive a recreation of the fragment.
      */
     private var tutorialPending: Boolean = true
+
+    /*
+     * OnCreate
+     * */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: the view can be rebuilt while this instance lives
+        // on, and an older bundle would then bring back a visit that was already tracked.
+        savedInstanceState?.let {
+            tutorialPending = it.getBoolean(KEY_TUTORIAL_PENDING, true)
+        }
+    }
 
     /*
      * OnCreateView
@@ -73,13 +94,23 @@
          * EposPayのリンク。[WebView]を開く。
          */
         tvLinkWelroVio.onClickWithAvoidRapidAction {
-            // Cleared before the web view opens, so the back-state callback that follows the
-            // return from that screen is the one that gets tracked.
-            tutorialPending = false
+            // The tap alone does not touch tutorialPending: the URL may arrive late or not at all,
+            // and a back-state change before the web view opens must not be tracked.
             openWebViewForUrl(viewModel.getUrl()) {
                 openWebView(it)
             }
         }
+    }
+
+    /*
+     * OnSaveInstanceState
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the web view is in front. Without this the new
+        // instance would start with true and miss the return from that screen.
+        outState.putBoolean(KEY_TUTORIAL_PENDING, tutorialPending)
     }
 
     override fun getNavigationType(): NavigationType =
@@ -88,8 +119,8 @@
     override fun refreshOnResume() {}
 
     override fun onBackStateChanged(isBackToFragment: Boolean) {
-        // Back-state changes with no earlier link tap, such as paging in normally, return here and
-        // record nothing.
+        // Back-state changes with no web view started before them, such as paging in normally or
+        // after a tap that yielded no URL, return here and record nothing.
         if (tutorialPending) {
             return
         }
@@ -98,8 +129,8 @@
             EWelroVioTutorial.FOURTH_TUTORIAL_INDEX.ordinal
         )
 
-        // Setting the flag again limits tracking to one page view per link visit; a second
-        // back-state change needs another tap.
+        // Setting the flag again limits tracking to one page view per visit; a second back-state
+        // change is tracked only after the web view has been started again.
         tutorialPending = true
     }
 
@@ -120,5 +151,9 @@
         }.run {
             startActivityForResult(this, 9463, null)
         }
+
+        // Cleared only now that the web view has been started, so the back-state callback that
+        // follows the return from that screen is the one that gets tracked.
+        tutorialPending = false
     }
 }
